The SDK's web pages get their query string from the intent's extras, but only plain scalar extras come through usefully. An array or list extra reaches the page as junk: the array's type name and hash code, or a bracketed "[a, b]" string. An extra that was put with a null value arrives as the literal text "null", which the page can't tell apart from a real value.

Array and list extras should reach the page as one query parameter per element under the same key, and null extras and null elements should be left out. Scalar extras and their order stay as they are today.

Today pageUrl takes the "url" extra, then walks the keySet of the intent's extras. For every key other than "url" and EXTRA_HAS_BIND_CALLBACK it appends a query parameter whose value is String.valueOf of whatever the Bundle holds. For strings, booleans and numbers that works, and the comment says so: a boolean true becomes "true". But the same comment also admits that a null value becomes "null". Nothing in the loop looks at the type of the value, so any extra that is not a scalar is turned into text by its toString.

That is the weak spot. A Bundle can hold String arrays, primitive arrays and ArrayLists of strings or integers, and callers building the intent may well want to hand a page a list of options, tags or account types. Take extras with url U, type "x" and a String array under "tags" holding "a" and "b". The page gets U plus type=x plus a tags parameter whose value is the encoded form of something like the array's JVM type name followed by an at sign and a hash code. That is useless to the page. If the value is an ArrayList of "a" and "b" instead, the page gets tags carrying the encoded text "[a, b]". The page would have to parse that back, and it breaks as soon as an element contains a comma. A null extra, such as a "scene" put as null, yields scene=null. A page that checks for the presence of scene then treats it as a real scene named "null".

The usual convention for lists in a query string is to repeat the key, and Uri.Builder.appendQueryParameter supports exactly that by appending each call. With the new behaviour the tags example gives U?type=x&tags=a&tags=b, which a page can probably read with the standard getAll on its search parameters. The null example simply leaves scene out. That matches what getEventInfo already does on its side: getStringExtra returns null there and the scene key is not added to the JSON. So the URL and the event info now agree on what "no scene" means.

I want the value handling out of the loop, because it now branches three ways. I'll put it in a small private static helper that takes the builder, the key and the raw value. Null returns at once. An array of any component type goes through java.lang.reflect.Array: getLength and get cover int[], boolean[], char[] and Object arrays alike, and they box primitives so String.valueOf still gives "1", "true" or "a". A Collection is iterated directly. Anything else keeps the old String.valueOf path unchanged. A second tiny helper appends one element and skips null elements, so a String array with a null hole does not produce "null" either. The loop in pageUrl keeps its key filter and now just delegates.

I considered special-casing only String[] and ArrayList<String>, since those are the likeliest things a caller puts into an intent. But then int[] or an ArrayList<Integer> would still fall through to String.valueOf and produce the same junk. Reflection over arrays is a few lines and covers every array type a Bundle can carry, and checking for Collection rather than ArrayList costs nothing. I also considered joining elements with commas into one parameter. That would keep one key per extra, but it reinvents escaping for elements that contain commas and differs from how query strings normally carry lists, so repeating the key is the better fit.

Edge cases follow from the helpers. An empty array or empty list appends nothing, so the key is absent rather than present and empty. That is consistent with how null is treated now. An array made only of nulls also appends nothing. Nested Bundles, Parcelables and other objects still go through String.valueOf as before. I am not trying to serialise them, because there is no sensible query form for them and no caller is likely to rely on it. Key order stays the order of keySet, and within one key the element order is the array or iteration order. The "url" and EXTRA_HAS_BIND_CALLBACK exclusions are untouched, so the setUpPage comment that pageUrl leaves the bind flag out of the query stays true.

Callers that pass only scalar extras see exactly the same URL as before. That covers the customer service entry point and the bind-account screen, which passes hasBindCallback as a boolean that is excluded anyway. The only visible differences are the ones the change is for: null extras disappear from the query, and array or list extras expand into repeated parameters. Nothing on the bridge side, in getEventInfo or in canGoBack changes.

The comments have to follow. The class Javadoc currently says every other extra is passed as a query parameter, and that is no longer precisely true for nulls and lists. So it gains a sentence on arrays, lists and null values. The pageUrl Javadoc gets the same clarification. The inline comment in the loop claimed a null value becomes "null", which would be false now, so it moves to the helper and is rewritten. It keeps the boolean example and the url-plus-type example, which still hold.

Two imports are needed, java.lang.reflect.Array and java.util.Collection. They go in their own group after the org.json imports, following the file's grouping of android, com and org.

A test should pin down several cases: a String[] extra producing repeated keys in order, an int[] producing decimal strings, an ArrayList producing the same as the equivalent array, a null extra being absent from the query, a null element inside an array being skipped, and the existing scalar case (type "x" with hasBindCallback true giving "?type=x") staying exactly as it was.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * The SDK's own web pages (account management, binding, help, customer service) with
  * BoltrendJSAPI attached as window.BoltrendJSAPI.
@@ -23,7 +26,8 @@
  * <p>Extras: "url" is the page. Every other extra except "hasBindCallback" (a boolean that
  * BoltrendJSAPI gets: true makes a completed bind end the page with result code 30 instead of
  * RESULT_OK) is passed to the page as a query parameter, e.g. "type", "scene", "template",
- * "bind", "customerService".
+ * "bind", "customerService". Array and list extras become one parameter per non-null element
+ * under the same key; extras whose value is null are left out of the query.
  */
 public class NeWebViewActivity extends WebActivity {
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * The "url" extra with the other extras appended as query parameters.
+     * The "url" extra with the other extras appended as query parameters. An array or list extra
+     * repeats its key once per non-null element, in order; a null extra adds nothing.
      */
     @Override
     protected String pageUrl() {
@@ -57,13 +62,44 @@
         Uri.Builder builder = Uri.parse(extras.getString("url")).buildUpon();
         for (String key : extras.keySet()) {
             if (!"url".equals(key) && !EXTRA_HAS_BIND_CALLBACK.equals(key)) {
-                // Values go through String.valueOf, so a boolean true becomes "true" and a null
-                // value becomes "null". For example, extras url, type "x" and hasBindCallback true
-                // give the url with "?type=x" added.
-                builder.appendQueryParameter(key, String.valueOf(extras.get(key)));
+                appendExtra(builder, key, extras.get(key));
             }
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Appends one extra to the query. Scalars go through String.valueOf, so a boolean true becomes
+     * "true". For example, extras url, type "x" and hasBindCallback true give the url with
+     * "?type=x" added, and a String array "tags" of "a" and "b" adds "tags=a&tags=b".
+     */
+    private static void appendExtra(Uri.Builder builder, String key, Object value) {
+        if (value == null) {
+            // A null extra carries nothing the page could use, so its key stays out of the query.
+            return;
+        }
+        if (value.getClass().isArray()) {
+            // Covers primitive arrays too; their elements come back boxed.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendElement(builder, key, Array.get(value, i));
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendElement(builder, key, element);
+            }
+        } else {
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * One element of an array or list extra; null elements are skipped.
+     */
+    private static void appendElement(Uri.Builder builder, String key, Object element) {
+        if (element != null) {
+            builder.appendQueryParameter(key, String.valueOf(element));
+        }
     }
 
     /**
